The lineup view model builds its video sections inside one long success callback. The pass section and each product group's section repeat the same conversion, tagging and closing-entry logic, and the entry kinds are bare numbers: 1, 2 and 3. The failure callback also spells out the same error posting twice, differing only in the message. This makes a section rule easy to change in one place and miss in the other. Simplify this so each rule is stated once and entry kinds are readable, while sections, their order, titles and error messages stay exactly the same.

The success callback does two jobs at once. It decides which sections go into `sum`, and it works out in detail how each section is filled. The second job takes up most of the lines, so the simple outline, a pass section followed by one section per product group, is hard to see. I want the callback to show only that outline.

The two section-building passages are the same algorithm written twice. Each one starts from a possibly null list of videos, converts every element with `toLineUpVideo()`, sets `videoType` on the result, copies the list into a mutable one, adds one more `LineUpVideo` at the end, and wraps everything in a `LineUpVideoItem`. Only the values differ. The product group version also sets `productGroupId` on each entry, and only the pass version gives `LineUpVideoItem` a third argument, `true`.

The copies are also written differently, which hides how alike they are. The pass passage replaces null with `emptyList<Video>()` before mapping, while the group passage maps through `?.` and falls back to an empty list afterwards. Both give an empty list for null, but a reader has to check that. The group passage also declares its own `lineUpVideos`, which shadows the outer list of the same name, so a slip there would quietly touch the wrong list.

The numbers are the other obstacle. `videoType = 1` appears twice in the pass passage, once for real videos and once for the closing entry, whereas the group passage uses 2 for videos and 3 for the closing entry. Nothing in the assignments says that this asymmetry is intended. I give the three values names and keep the fact that 1 covers both cases in the pass section, because whatever draws the entries probably depends on it.

The names become private constants at file level, next to the class that uses them. An enum would read well too, but `videoType` belongs to `LineUpVideo`, and changing its type would reach into other files. The constants are plain integers with the same values, so what is stored in each entry does not change. I assume `videoType` is an `Int`, as the literals suggest; the compiler will confirm that.

For the shared part I add `sectionEntries`, which takes the nullable video list, the closing entry and a `LineUpVideo.() -> Unit` block that tags each converted video. The block is what lets one function serve both callers: the pass section sets only the type, and the group section sets the type and the group id. The alternative is a nullable group id parameter, but then the pass section would assign a null id explicitly, which it does not do now, and I would have to spell out the id's type.

`passSection` and `productGroupSection` sit on top of that function and hold what is specific to each kind. One knows the title "大会パス" and the `true` flag, and the other reads the name and id from its `ProductGroup`. I considered a single builder with a title, a flag and a type for each role, but its calls would be long argument lists, and the differences between the two kinds would be harder to find than in two short functions.

Take a response with two pass videos. The present lines map them to two entries of type 1, add a third entry of type 1, and append a section with three entries and `true`. With the new lines, `passSection` builds the closing entry with `VIDEO_TYPE_PASS`, which is 1, and `sectionEntries` returns the two converted videos followed by that entry. The result is again three entries of type 1 under the same title with the same flag.

The null cases matter most, since they are where the two passages differ in form. For a group with id 7 whose `videos` is null, the present lines produce an empty list and then add one entry with type 3 and id 7, so the section still exists with a single entry. In `sectionEntries`, `videos.orEmpty()` yields the same empty list and the closing entry is still added. A null `videoPass` likewise still gives a pass section with one entry of type 1.

`sectionEntries` returns a `MutableList`, although a plain `List` would look tidier. The present code hands `LineUpVideoItem` a mutable list in both passages, and its constructor may well require one. Keeping that type means the data class needs no change. I also keep `sum` as the accumulating list and the null fallback for `productGroups` as they are, because those lines are already clear and still fix the order: pass section first, then the groups in response order.

The failure callback has a smaller version of the same problem. Both branches build a `Throwable` around a string from the application and post it to `error`; only the resource differs. The wrapping obscures this further, because one branch qualifies `error` with `this@LineUpViewModel` and the other does not. I move this into `postError`, which first chooses the resource id and then posts once. The qualifiers become unnecessary in an ordinary member function.

A `ConnectException` shows that the choice is preserved. Today it satisfies the first condition and posts the text of `msg_no_connection`; in `postError` the same condition selects the same id. A `SocketTimeoutException` is neither an `UnknownHostException` nor a `ConnectException`, so it gets `dialog_error_occurred_during_communication` both before and after. The caught exception is still not attached as a cause, because adding it would change what observers receive, and that is a separate decision.

Nothing public changes. The fragment obtains the model through `viewModels<LineUpViewModel>()`, and neither the constructor nor any public member is renamed or retyped; every new declaration is private. The state update still receives `headers` and `sum` together. The existing remarks about the extra pass entry, the group's closing entry and the `true` argument are still true, so they move with the code they describe instead of being dropped.

A test should pin down the published sections rather than the private functions. One response with two pass videos, a group with one video and a group with null videos covers the logic: three sections, with entry types 1, 1, 1, then 2, 3, then 3, the group ids on the group entries, and `true` only on the first section. A response with null `videoPass` and null `productGroups` should leave one section with one entry. For failures, a `ConnectException` and any unrelated exception are enough to check both messages.

@@ -32,6 +32,15 @@
 import repository.LineUpRepositoryImpl
 import java.net.ConnectException
 import java.net.UnknownHostException
+
+/** A pass video, and also the entry that closes the pass section. */
+private const val VIDEO_TYPE_PASS = 1
+
+/** A video that belongs to a product group. */
+private const val VIDEO_TYPE_PRODUCT = 2
+
+/** The entry that closes the section of a product group. */
+private const val VIDEO_TYPE_PRODUCT_END = 3
 
 class LineUpViewModel(
     application: Application,
@@ -98,47 +107,34 @@
                     // entries.
                     val sum: MutableList<LineUpVideoItem> = mutableListOf()
 
-                    val videoPass = data.videoPass ?: emptyList<Video>()
-                    val lineUpVideos: MutableList<LineUpVideo> = videoPass.map {
-                        it.toLineUpVideo().apply { videoType = 1 }
-                    }.toMutableList()
-                    // This extra entry is appended even when videoPass is null or empty. For
-                    // example, two pass videos give a section of three entries.
-                    lineUpVideos.add(LineUpVideo(videoType = 1))
-                    // Of all the sections, only this one passes true as the third argument.
-                    sum.add(LineUpVideoItem("大会パス", lineUpVideos, true))
+                    sum.add(passSection(data.videoPass))
 
                     // If productGroups is null, the list ends up with only the pass section.
                     val productGroups = data.productGroups ?: emptyList<ProductGroup>()
                     productGroups.forEach { productGroup ->
-                        val videos = productGroup.videos?.map {
-                            it.toLineUpVideo().apply {
-                                videoType = 2
-                                productGroupId = productGroup.productGroupId
-                            }
-                        } ?: emptyList()
-                        val lineUpVideos: MutableList<LineUpVideo> = videos.toMutableList()
-                        // Each group ends with an entry of videoType 3 that carries its group id.
-                        // A group whose videos are null still gets a section holding just this
-                        // entry.
-                        lineUpVideos.add(LineUpVideo(videoType = 3, productGroupId = productGroup.productGroupId))
-                        sum.add(LineUpVideoItem(productGroup.productGroupName, lineUpVideos))
+                        sum.add(productGroupSection(productGroup))
                     }
 
                     // headers and videoItems are replaced together and isLogin is kept. If
                     // response is null, the state does not change and no error is posted.
                     _uiState.update { prev -> prev.copy(headers = headers, videoItems = sum) }
                 }
-            }, { throwable ->
-                if (throwable is UnknownHostException || throwable is ConnectException) {
-                    this@LineUpViewModel.error.postValue(Throwable(this@LineUpViewModel.getApplication<Application>().getString(R.string.msg_no_connection)
-                    ))
-                } else {
-                    error.postValue(Throwable(this@LineUpViewModel.getApplication<Application>().getString(R.string.dialog_error_occurred_during_communication)))
-                }
-        })
+            }, { throwable -> postError(throwable) })
 
         disposables.add(d)
+    }
+
+    /**
+     * Posts the localized message that fits the failure. The caught exception itself is not passed
+     * on.
+     */
+    private fun postError(throwable: Throwable) {
+        val messageId = if (throwable is UnknownHostException || throwable is ConnectException) {
+            R.string.msg_no_connection
+        } else {
+            R.string.dialog_error_occurred_during_communication
+        }
+        error.postValue(Throwable(getApplication<Application>().getString(messageId)))
     }
 
     override fun onCleared() {
@@ -148,4 +144,45 @@
         super.onCleared()
     }
 
+    /**
+     * Builds the pass section. Of all the sections, only this one passes true as the third
+     * argument.
+     */
+    private fun passSection(videos: List<Video>?): LineUpVideoItem {
+        val entries = sectionEntries(videos, LineUpVideo(videoType = VIDEO_TYPE_PASS)) {
+            videoType = VIDEO_TYPE_PASS
+        }
+        return LineUpVideoItem("大会パス", entries, true)
+    }
+
+    /**
+     * Builds the section of one product group. Every entry, including the closing one, carries the
+     * group id.
+     */
+    private fun productGroupSection(productGroup: ProductGroup): LineUpVideoItem {
+        val closingEntry = LineUpVideo(
+            videoType = VIDEO_TYPE_PRODUCT_END,
+            productGroupId = productGroup.productGroupId
+        )
+        val entries = sectionEntries(productGroup.videos, closingEntry) {
+            videoType = VIDEO_TYPE_PRODUCT
+            productGroupId = productGroup.productGroupId
+        }
+        return LineUpVideoItem(productGroup.productGroupName, entries)
+    }
+
+    /**
+     * Converts the videos, applies tag to each of them and appends closingEntry. The closing entry
+     * is appended even when videos is null or empty. For example, two videos give three entries.
+     */
+    private fun sectionEntries(
+        videos: List<Video>?,
+        closingEntry: LineUpVideo,
+        tag: LineUpVideo.() -> Unit
+    ): MutableList<LineUpVideo> {
+        val entries = videos.orEmpty().map { it.toLineUpVideo().apply(tag) }.toMutableList()
+        entries.add(closingEntry)
+        return entries
+    }
+
 }
